The H5 page's picture-upload tests cover only one case: a single picture whose answer comes before the upload call returns, checked only by how many addresses end up in the array. Nothing checks an answer that arrives later from another thread, which is how a real upload answers. Nothing checks an upload of several pictures either, or which address is stored. I want the tests to cover a late answer and an upload of several pictures. They should check that each returned address is stored in the order the pictures were given, so a regression in the waiting or collecting shows up.

The test class has two upload tests today. The first, pictureUploadEndsWhenItsAnswerComesFirst, builds an anonymous AutoHttpService whose postPicForWeb calls cb.onResponse with "https://photos.example/1.jpg" before it returns "1". It runs JsDataWebPicUploadTool.doUpload on a daemon thread with one path, "/sdcard/1.jpg", joins for five seconds, and asserts that the thread is no longer alive and that the array holds exactly one entry. The second test records what postPicToOss is given and has nothing to do with waiting.

That first test pins one ordering only: the answer comes before the call returns. Its comment explains why. An upload that starts waiting only after the call would miss that answer. The opposite ordering is the common one in practice. A real service returns from postPicForWeb at once and calls back later, from whatever thread its network layer uses. If doUpload stopped waiting, or stopped after the call returned without seeing an answer, the first test would still pass. It could pass even if doUpload broke on a late answer. So the case that matters most in production has no test.

The assertion is also weak in what it says about the result. assertEquals(1, photos.length()) holds if doUpload puts anything at all into the array. It could put the wrong string, the "1" that postPicForWeb returns, or an empty value. The comment beneath it says the uploaded address ends up in the array. The test should check that address, not just a count.

The third gap is the list itself. doUpload takes a List of paths, and every test passes one element. A page that sends several pictures depends on doUpload handling each one and keeping the addresses in the order the pictures were given. The page probably matches them up by position. A loop that dropped all but the last answer, or added them in the wrong order, would pass today.

I want three cases side by side: an answer before the call returns, an answer after it returns, and several pictures answered one by one. Copying the anonymous service and the thread-and-join block into each test would triple the boilerplate. The copies would also drift apart, for example one test getting a shorter join or forgetting setDaemon. So I pull both pieces out.

The first helper, uploadEnds, takes the service, the paths and the target array. It runs doUpload on a daemon thread, joins for five seconds and reports whether the thread finished. This is the same mechanism the existing test uses. It keeps the daemon flag, so a stuck upload cannot hold the JVM open, and the five-second cap. It also keeps the empty InterruptedException catch, which matches the current style. Tests then assert on its boolean with assertTrue. This is the same check as assertFalse(upload.isAlive()), so nothing gets looser.

The second helper, answeringService, builds the AutoHttpService subclass and takes a flag for when the answer comes. It needs host.app, so it is an instance method rather than static. The answer for each path is "https://photos.example/" followed by the part of picPath after the last slash. For "/sdcard/1.jpg" that gives "https://photos.example/1.jpg", exactly the string the current test hard-codes, so the existing case keeps its meaning. When the flag is false, the override calls cb.onResponse before returning "1", as today. When it is true, the override starts a daemon thread that sleeps 100 milliseconds and then calls cb.onResponse, and returns "1" at once. The call has returned well before the answer arrives, which is the late ordering I want.

I considered having the late service answer synchronously but after the return value is computed. That cannot be expressed in Java without a second thread, because the method has returned by then. A separate thread is the honest model of a network callback. The 100 millisecond sleep is short against the five-second join, so the test stays fast and a working doUpload has plenty of margin. The answer thread is a daemon for the same reason as the upload thread.

The existing test becomes a short body. It builds an empty JSONArray, asserts that uploadEnds(answeringService(false), Arrays.asList("/sdcard/1.jpg"), photos) is true, keeps assertEquals(1, photos.length()), and adds assertEquals("https://photos.example/1.jpg", photos.getString(0)). Its comment about answering before postPicForWeb returns stays true, because the flag means exactly that. The new late test uses answeringService(true) with "/sdcard/2.jpg". It expects the upload to end, one entry, and "https://photos.example/2.jpg" at index 0. A different file name from the first test means a mix-up cannot pass by accident.

The several-picture test uses the immediate service with "/sdcard/1.jpg", "/sdcard/2.jpg" and "/sdcard/3.jpg". It expects the upload to end and three entries. The entries should be ".../1.jpg", ".../2.jpg" and ".../3.jpg" at indexes 0, 1 and 2. I use the immediate service here on purpose. Every answer then lands inside its own call, so the order is fixed by the order of the calls. The test stays deterministic even if doUpload probably issues the next call only after the previous answer. With late answers, a parallel doUpload could legitimately see them in any order, and the test would check timing instead of collecting.

Take the input "/sdcard/2.jpg" with the late service. Under the present lines no test supplies such an answer, so a doUpload that fails on late answers goes unnoticed. Under the new lines the thread either ends with "https://photos.example/2.jpg" stored or the assertTrue on uploadEnds fails after five seconds. For the three-path list, a doUpload that kept only the last answer would leave one entry, "https://photos.example/3.jpg". Under the present tests that slips through; under the new test it fails on the length of 3.

getString throws JSONException, but every upload test method already declares throws Exception, so that needs nothing extra. The anonymous subclass still overrides postPicForWeb with the same parameter list, so HttpReqAnim, HttpReqCallback, HashMap and List stay in use. Arrays and List already appear in the imports, and no new import is needed. The OSS test is untouched. Its own anonymous service records arguments and has a different purpose.

Two comments have to change so they stay true. The header comment says the two upload tests replace the service with subclasses that answer at once or record arguments. With four upload tests, and answers that can also come later, it should say the upload tests share a service that answers at once or from another thread, and that one test records arguments. The class Javadoc's claim that the picture upload ends when its answer comes in should also say whether the answer comes before or after the call. It should say that each picture's address is kept in the order given, since that is what the tests now check.

What the new cases pin down, then: doUpload waits for an answer regardless of which side of the return it arrives on, it stores the address the service gave rather than some other value, and with several paths it stores one address per picture in the order the pictures were given.

@@ -2,8 +2,9 @@
  * Opens the app's web-page activity through its own start method: the test catches the started
  * intent, builds the activity from it, then reads what the WebView loaded through Robolectric's
  * shadows. AppHost supplies a local server, and its base URL marks the app's own pages; other
- * hosts stand for outside pages. The two upload tests replace the HTTP service with subclasses
- * that either answer at once or record their arguments, so no network call is made.
+ * hosts stand for outside pages. The upload tests replace the HTTP service with subclasses that
+ * answer each picture at once or from another thread a little later, or that record their
+ * arguments, so no network call is made.
  */
 package com.Galnelio.framework.web_view;
 
@@ -41,7 +42,8 @@
 /**
  * An H5 page opens in the app's web view; a page address that is not a web address is refused. The
  * public parameters (token, device, location) and location go to the app's own pages only; a page's
- * picture upload ends when its answer comes in and sends the picture and order it is given.
+ * picture upload ends when its answer comes in, before or after the call returns, keeps each
+ * picture's address in the order given, and sends the picture and order it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5PageTest {
@@ -121,29 +123,21 @@
     public void pictureUploadEndsWhenItsAnswerComesFirst() throws Exception {
         // This service calls back before postPicForWeb returns, so an upload that only starts
         // waiting after the call would miss the answer and keep waiting.
-        AutoHttpService quick = new AutoHttpService(null, host.app) {
-            @Override
-            public String postPicForWeb(HttpReqAnim.emHttpReqAnim anim, String picPath, HashMap<String, Object> params, boolean checkLogin, List<String> kinds, HttpReqCallback cb) {
-                cb.onResponse("https://photos.example/1.jpg"); // answered before the call returns
-                return "1";
-            }
-        };
         JSONArray photos = new JSONArray();
-        // doUpload can block, so it runs off the test thread. Making it a daemon keeps a stuck
-        // thread from holding the JVM open, and the five-second join limits how long the test
-        // waits.
-        Thread upload = new Thread(() -> {
-            try {
-                JsDataWebPicUploadTool.doUpload(quick, Arrays.asList("/sdcard/1.jpg"), photos);
-            } catch (InterruptedException e) {
-            }
-        });
-        upload.setDaemon(true);
-        upload.start();
-        upload.join(5000);
-        assertFalse(upload.isAlive());
-        // The one uploaded address ends up in the array.
+        assertTrue(uploadEnds(answeringService(false), Arrays.asList("/sdcard/1.jpg"), photos));
+        // The one uploaded address ends up in the array, as the service answered it.
         assertEquals(1, photos.length());
+        assertEquals("https://photos.example/1.jpg", photos.getString(0));
+    }
+
+    @Test
+    public void pictureUploadEndsWhenItsAnswerComesLater() throws Exception {
+        // Here the answer arrives from another thread after postPicForWeb has returned, the way a
+        // real upload answers, so the upload has to wait for it rather than give up.
+        JSONArray photos = new JSONArray();
+        assertTrue(uploadEnds(answeringService(true), Arrays.asList("/sdcard/2.jpg"), photos));
+        assertEquals(1, photos.length());
+        assertEquals("https://photos.example/2.jpg", photos.getString(0));
     }
 
     @Test
@@ -159,6 +153,18 @@
         };
         JsDataWebPicUploadTool.doUploadOss(service, "file:///sdcard/DCIM/car.jpg", "t", "O2001", null);
         assertEquals(Arrays.asList("/sdcard/DCIM/car.jpg", "O2001"), sent);
+    }
+
+    @Test
+    public void eachPictureOfAnUploadEndsUpInOrder() throws Exception {
+        // Each answer comes before its call returns, so the order of the answers is the order of
+        // the calls and the check does not depend on timing.
+        JSONArray photos = new JSONArray();
+        assertTrue(uploadEnds(answeringService(false), Arrays.asList("/sdcard/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg"), photos));
+        assertEquals(3, photos.length());
+        assertEquals("https://photos.example/1.jpg", photos.getString(0));
+        assertEquals("https://photos.example/2.jpg", photos.getString(1));
+        assertEquals("https://photos.example/3.jpg", photos.getString(2));
     }
 
     /**
@@ -180,4 +186,49 @@
         }
         return null;
     }
+
+    /**
+     * A service that answers each picture with an address made from its file name. When later is
+     * false the answer comes before postPicForWeb returns; when true it comes from another thread
+     * a little after the call has returned, as a real upload would answer.
+     */
+    private AutoHttpService answeringService(boolean later) {
+        return new AutoHttpService(null, host.app) {
+            @Override
+            public String postPicForWeb(HttpReqAnim.emHttpReqAnim anim, String picPath, HashMap<String, Object> params, boolean checkLogin, List<String> kinds, HttpReqCallback cb) {
+                String address = "https://photos.example/" + picPath.substring(picPath.lastIndexOf('/') + 1);
+                if (!later) {
+                    cb.onResponse(address); // answered before the call returns
+                    return "1";
+                }
+                Thread answer = new Thread(() -> {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                    }
+                    cb.onResponse(address); // answered after the call has returned
+                });
+                answer.setDaemon(true);
+                answer.start();
+                return "1";
+            }
+        };
+    }
+
+    /**
+     * Runs doUpload off the test thread and reports whether it ended within five seconds. doUpload
+     * can block, so the thread is a daemon: a stuck upload does not hold the JVM open.
+     */
+    private static boolean uploadEnds(AutoHttpService service, List<String> paths, JSONArray photos) throws InterruptedException {
+        Thread upload = new Thread(() -> {
+            try {
+                JsDataWebPicUploadTool.doUpload(service, paths, photos);
+            } catch (InterruptedException e) {
+            }
+        });
+        upload.setDaemon(true);
+        upload.start();
+        upload.join(5000);
+        return !upload.isAlive();
+    }
 }
